The shadow input misbehaves when the keyboard changes while the shadow is still sliding. If the keyboard comes back during the hide, the hide runs on regardless, then closes the keyboard and removes the shadow the user is about to type in. A hide that arrives during the show jumps to the fully shown position first, and a repeated hide starts over. A height adjustment made mid-slide leaves the shadow resting at the wrong offset. The shadow should turn round smoothly from where it is, rest at the right offset, and report visibility only when it really changes.

The root of this is that `animateShadow` builds a `ValueAnimator` in a local variable, starts it and forgets it. Nothing else in the class knows that an animation is running, which way it goes or which shadow it moves. The only state is `shadowShowed`, and that is true from the start of the show until the hide finishes. It therefore cannot tell a shadow resting above the keyboard from one that is halfway out.

The worst case is a show that arrives during a hide. Take `bottomStart` 700 and `bottomEnd` 300, with the hide at value 0.5, so the margin is 500 and the alpha 0.5. `onImeShowOrHide` is called with show true and 300. It focuses the shadow, finds `shadowShowed` still true and returns. The hide then runs down to 0, and `finishHide` clears the flag, tells the listener false, hides the keyboard and removes the shadow. The user has just asked for the input and loses it.

The opposite order is less destructive but still ugly. With the show at value 0.5, the shadow is at margin 500. A hide creates a second animator that always begins at 1, so the shadow snaps to margin 300 and full alpha before it sets off up. The show animator is still running too, and both write the margin and alpha on each frame until the hide completes. A second hide during a hide does the same and also reports false to the listener twice.

`adjustBottomEnd` has a quieter form of the same fault. It reads the current bottom margin, adds `diff` and stores the result as `bottomEnd`. At rest that is right: 300 and -40 give 260. Halfway through the show the margin is 500, so the same call stores 460, and the remaining frames bring the shadow to rest at 460 instead of 260. An interpolated position is being mistaken for the target.

So the class needs to remember the animation in flight. I keep one small record holding the shadow, its parent, the direction, the margin and alpha it set out from, and the animator. The field is null at rest. With that, `onImeShowOrHide` can ask whether a hide is under way, and `animateShadow` can take over from whatever is running.

I considered calling `reverse()` on the existing animator, since its value already doubles as alpha and interpolation fraction. I don't think it fits. Show and hide have different durations, 450 and 200 ms, and a returning keyboard may bring a different `bottomEnd`. Reversing between the old pair of ends would then jump by part of the difference. Starting a fresh animator from the margin and alpha on screen has no such step at the turn, whatever either end has become.

That changes what a frame computes. The animator now always runs 0 to 1, and the frame moves from the recorded starting margin to `bottomEnd` on a show or `bottomStart` on a hide, with alpha going to 1 or 0. From rest the starting values are the opposite end, so an uninterrupted show still goes from 700 at alpha 0 to 300 at alpha 1, and passes 500 at alpha 0.5. The curve is the same one.

For the interrupted hide above, the new show sets out from margin 500 and alpha 0.5. It has half of the fade left, so it takes half of 450 ms, 225 ms. Halfway through that it is at margin 400 and alpha 0.75, and it ends at 300 and 1. In the other direction, a hide that overtakes the show at the same point goes from 500 to 700 in 100 ms. Scaling by the alpha still to cover keeps a late turn from crawling, and from rest the factor is 1, so the usual durations apply.

The overtaken animator must not run its finishing work. Cancelling a `ValueAnimator` also fires its end callback, and today both `doOnCancel` and `doOnEnd` call `finishHide`, so a cancelled hide would do all of it twice. I clear the field before cancelling and have the finishing step return when its own record is no longer the current one. Since the end callback follows a cancel anyway, the separate cancel hook has no job left and its import can go.

The listener needs care, because `OperationContainerLayout` sets an `InputListener` on this class. When a hide is turned round, the listener has heard true and has not yet heard false, so from its side nothing has changed, and I send nothing. A first show still sends true and a completed hide still sends false, once. A repeated hide during a hide now returns early instead of starting over.

Each of these methods receives the shadow as an argument, so a call can name a different one from the one in flight. Taking over would then abandon the first shadow, still attached and half faded. For that case I end the running animation immediately, before the new offset is stored or the new shadow attached. If it was a hide, the flag clears, the listener hears false and the old shadow is removed, after which the new one counts as a first show. That is probably rare, but leaving a ghost view behind would be worse than a shortened fade.

For `adjustBottomEnd` during an animation of that shadow, I shift `bottomEnd` itself and leave the margin to the next frame. In the example, 300 and -40 give 260, and the show lands there. During a hide the shift only updates the stored value, because the shadow is heading for `bottomStart`. At rest the method does what it does now. One thing still to be checked in the caller is whether it ever sends both a repeated show with a new offset and a `diff` for the same keyboard change mid-slide, because the two would then add up.

Some behaviour I leave alone on purpose. A repeated show during a show still only stores the new `bottomEnd` and refreshes focus, and the running frames pick the new target up, with a small step at that frame. `bottomStart` is still measured every time an animation starts, so a hide heads for where the inline field is at that moment. `setShadowShowedFlag` can clear the flag in the middle of an animation; a show after that reports true again, as now, but starts from the position on screen rather than beside the old animator.

A test should drive the animator clock and stop partway. The case that matters most is hide, half the time, then show: the shadow must still be a child of the parent afterwards, at margin `bottomEnd` and alpha 1, with no further listener calls. I would also pin that a hide during a show begins at the current margin, that two hides in a row report false once, that -40 applied mid-show ends at 260, and that a show for a second shadow during a hide removes the first one. A plain show and hide should keep 450 and 200 ms.

@@ -3,7 +3,8 @@
  * parent layout and slid above the soft keyboard while the user types. inflateShadow measures how
  * far the inline field sits above the screen bottom (bottomStart). onImeShowOrHide then attaches
  * the shadow at the keyboard offset (bottomEnd) and animates it in; on hide it animates the shadow
- * back and removes it. One TextWatcher on the shadow copies each edit into text, the business
+ * back and removes it. When the keyboard turns round halfway, the shadow turns round with it from
+ * where it is. One TextWatcher on the shadow copies each edit into text, the business
  * manager and the inline field, and refreshes the count labels and clear buttons. shadowShowed
  * gates both the show animation and the hide path, and inputListener hears about clears, text
  * updates and visibility changes.
@@ -24,7 +25,6 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import aod.binding.EditTextBinding
 import aod.res.AodColorRes
@@ -69,21 +69,27 @@
     }
     /**
      * bottomStart is the inline field's distance from the screen bottom, and bottomEnd is the
-     * shadow's target bottom margin above the keyboard. Each animation frame interpolates between
-     * the two.
+     * shadow's target bottom margin above the keyboard. A show animation heads for bottomEnd and a
+     * hide animation for bottomStart.
      */
     var bottomStart = 0
     var bottomEnd = 0
     /**
      * True from the start of the show animation until the hide animation finishes. While it is
-     * true, a repeated show only refreshes focus; while it is false, a hide is ignored.
+     * true, a repeated show only refreshes focus, unless the shadow is on its way out; while it is
+     * false, a hide is ignored.
      */
     var shadowShowed = false
+    /**
+     * The show or hide animation in flight, or null while the shadow is at rest. An animator that
+     * is no longer the one held here has been overtaken and must not finish anything.
+     */
+    private var shadowTransition: ShadowTransition? = null
     var inputListener: InputListener? = null
     /**
      * Returns whether a shadow was showing. It only clears focus and hides the keyboard;
-     * shadowShowed stays true and the shadow stays attached until finishHide runs after a hide
-     * animation.
+     * shadowShowed stays true and the shadow stays attached until finishTransition runs after a
+     * hide animation that was not turned round.
      */
     fun dismissShadow(): Boolean {
         return if (shadowShowed) {
@@ -176,13 +182,16 @@
 
     /**
      * On show, stores the keyboard offset and attaches and focuses the shadow. The enter animation
-     * runs only the first time, while shadowShowed is false. On hide, it animates out only if a
-     * shadow is showing.
+     * runs the first time, while shadowShowed is false, and again when the shadow is caught on its
+     * way out. On hide, it animates out only if a shadow is showing and not already leaving.
      */
     fun onImeShowOrHide(
         shadow: EditTextBinding, parent: ViewGroup, show: Boolean, bottomEnd: Int
     ) {
         LogUtil.normal("AodApk--", getLogTag(), "onImeShowOrHide,show:$show, bottom:$bottomEnd")
+        // An animation of some other shadow cannot be taken over, so it is brought to its end.
+        shadowTransition?.takeIf { it.shadow !== shadow }?.animator?.end()
+        val hiding = shadowTransition?.show == false
         if (show) {
             this.bottomEnd = bottomEnd
             this.attachShadow(shadow, parent)
@@ -192,11 +201,16 @@
             shadow.editText.isFocusableInTouchMode = true
             shadow.editText.isCursorVisible = true
             // A repeated show keeps the new bottomEnd and focus but starts no second animation or
-            // listener call.
-            if (shadowShowed) return
-            shadowShowed = true
-            inputListener?.onImeVisibilityChanged(true)
-        } else if (!shadowShowed) return
+            // listener call. A show that catches the shadow on its way out turns it round.
+            if (shadowShowed && !hiding) return
+            // The listener still counts a leaving shadow as visible, so a turn is not reported.
+            if (!shadowShowed) {
+                shadowShowed = true
+                inputListener?.onImeVisibilityChanged(true)
+            }
+        } else if (!shadowShowed || hiding) {
+            return
+        }
 
         animateShadow(shadow, parent, show)
     }
@@ -376,9 +390,15 @@
     /**
      * Shifts the shadow by diff and keeps bottomEnd in step, so later animation frames use the new
      * target. Example: margin 300 and diff -40 give 260. A null shadow leaves bottomEnd unchanged.
+     * While the shadow is animating, its margin is only a point on the way, so bottomEnd itself is
+     * shifted and the margin is left to the next frame.
      */
     fun adjustBottomEnd(shadow: EditTextBinding?, diff: Int) {
         shadow?.let {
+            if (shadowTransition?.shadow === it) {
+                bottomEnd += diff
+                return
+            }
             val params = it.innerContainer.layoutParams
             val layoutParams =
                 if (params is RelativeLayout.LayoutParams) params else null
@@ -389,63 +409,92 @@
         }
     }
 
-    // Moves and fades the shadow input between bottomStart and bottomEnd
+    /**
+     * Moves and fades the shadow input to the keyboard offset or back to the inline field. From
+     * rest it sets out from the opposite end. When it overtakes a running animation it sets out
+     * from the margin and alpha on screen and takes only the remaining share of the duration.
+     */
     private fun animateShadow(shadow: EditTextBinding, parent: ViewGroup, show: Boolean) {
-        // Showing fades in over 450 ms and hiding fades out over 200 ms. The animated value is
-        // both the alpha and the interpolation fraction.
-        val alphaStart = if (show) 0f else 1f
-        val alphaEnd = if (show) 1f else 0f
-        val duration = if (show) 450L else 200L
+        val interrupted = interruptTransition()
         val pos = intArrayOf(0, 0)
         (binding as EditTextBinding).innerContainer.getLocationOnScreen(pos)
         // Re-measured on every run so the shadow returns to wherever the inline field is now, not
         // where it was at inflation.
         bottomStart = screenSize[1] - pos[1] - (binding as EditTextBinding).innerContainer.height
 
-        // Symmetric ease-in-out curve with control points (0.33, 0) and (0.67, 1).
-        val interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
-        val animator = ValueAnimator.ofFloat(alphaStart, alphaEnd).apply {
-            this.duration = duration
-            this.interpolator = interpolator
-            addUpdateListener {
-                applyAnimationFrame(shadow, it);
-            }
-            doOnEnd {
-                finishHide(show, parent, shadow)
-            }
-            doOnCancel {
-                finishHide(show, parent, shadow)
-            }
-        }
+        val container = shadow.innerContainer
+        val fromMargin = when {
+            interrupted -> (container.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+            show -> bottomStart
+            else -> bottomEnd
+        }
+        val fromAlpha = when {
+            interrupted -> container.alpha
+            show -> 0f
+            else -> 1f
+        }
+        // Example: a show that takes over at alpha 0.5 has half the fade left and runs 225 ms.
+        val remaining = if (show) 1f - fromAlpha else fromAlpha
+        val fullDuration = if (show) SHOW_DURATION_MS else HIDE_DURATION_MS
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = (fullDuration * remaining).toLong()
+            // Symmetric ease-in-out curve with control points (0.33, 0) and (0.67, 1).
+            this.interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
+        }
+        val transition = ShadowTransition(shadow, parent, show, fromMargin, fromAlpha, animator)
+        animator.addUpdateListener {
+            applyAnimationFrame(transition, it)
+        }
+        // A cancelled animator reports its end too, so this covers both ways of stopping.
+        animator.doOnEnd {
+            finishTransition(transition)
+        }
+        shadowTransition = transition
         animator.start()
     }
 
     /**
-     * Example: bottomStart 700, bottomEnd 300 and value 0.5 give a bottom margin of 500 at alpha
-     * 0.5. Showing runs value from 0 to 1 (700 to 300); hiding runs it back.
-     */
-    private fun applyAnimationFrame(shadow: EditTextBinding, animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        val params = shadow.innerContainer.layoutParams
-        val layoutParams = params as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = (bottomStart + (bottomEnd - bottomStart) * value).toInt()
-        shadow.innerContainer.layoutParams = layoutParams
-        shadow.innerContainer.alpha = value;
-    }
-
-    /**
-     * Runs when the animation ends or is cancelled. The inline field is always re-enabled, but
-     * only a hide clears the flag, notifies the listener, hides the keyboard and removes the
-     * shadow.
-     */
-    private fun finishHide(show: Boolean, parent: ViewGroup, shadow: EditTextBinding) {
+     * Stops the running animation where it is and returns whether there was one. The field is
+     * cleared before the cancel, so the end callback finds itself overtaken and does nothing.
+     */
+    private fun interruptTransition(): Boolean {
+        val transition = shadowTransition ?: return false
+        shadowTransition = null
+        transition.animator.cancel()
+        return true
+    }
+
+    /**
+     * Example: a show from margin 700 and alpha 0 to bottomEnd 300 is at margin 500 and alpha 0.5
+     * when the fraction is 0.5. The target is read on each frame, so a new bottomEnd takes effect.
+     */
+    private fun applyAnimationFrame(transition: ShadowTransition, animation: ValueAnimator) {
+        val fraction = animation.animatedValue as Float
+        val targetMargin = if (transition.show) bottomEnd else bottomStart
+        val targetAlpha = if (transition.show) 1f else 0f
+        val container = transition.shadow.innerContainer
+        val layoutParams = container.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.bottomMargin =
+            (transition.fromMargin + (targetMargin - transition.fromMargin) * fraction).toInt()
+        container.layoutParams = layoutParams
+        container.alpha = transition.fromAlpha + (targetAlpha - transition.fromAlpha) * fraction
+    }
+
+    /**
+     * Runs when an animation stops, and ignores one that has been overtaken. The inline field is
+     * always re-enabled, but only a hide clears the flag, notifies the listener, hides the
+     * keyboard and removes the shadow.
+     */
+    private fun finishTransition(transition: ShadowTransition) {
+        if (shadowTransition !== transition) return
+        shadowTransition = null
         (binding as EditTextBinding).editText.isEnabled = true
-        if (!show) {
+        if (!transition.show) {
             shadowShowed = false
             inputListener?.onImeVisibilityChanged(false)
             (binding as EditTextBinding).editText.isCursorVisible = true
             hideKeyboard()
-            parent.removeView(shadow.root)
+            transition.parent.removeView(transition.shadow.root)
         }
     }
 
@@ -501,7 +550,25 @@
     }
 
     companion object {
-    }
+        /**
+         * Durations of a full show and a full hide.
+         */
+        private const val SHOW_DURATION_MS = 450L
+        private const val HIDE_DURATION_MS = 200L
+    }
+
+    /**
+     * One run of the shadow animation: what it moves, which way, and the margin and alpha it set
+     * out from.
+     */
+    private class ShadowTransition(
+        val shadow: EditTextBinding,
+        val parent: ViewGroup,
+        val show: Boolean,
+        val fromMargin: Int,
+        val fromAlpha: Float,
+        val animator: ValueAnimator
+    )
 
     /**
      * Callbacks for a tap that closes input (onClear), for every counter refresh and for the
